Every call to fetchRangeSearch starts a full search at once, even when another call follows a few milliseconds later and throws that work away. If the search text arrives letter by letter, a short word costs one search per letter, and only the last one is of use. Calls that come in quick succession should cost far fewer searches, with the latest text always searched in the end. A search made on its own must still start immediately. In a quick burst, intermediate texts may yield no results, and the final search may start up to 300 ms later than today.

Today fetchRangeSearch does three things on every call: it runs cancelSearch, builds a new ProductsRangeSearchRepository, and calls fetchProductSearch with the text. Nothing looks at how soon the call comes after the previous one. The cancelling keeps only one repository in the field, but it acts after the earlier search has been launched, so the cost of launching is already paid. Whether destroy also aborts a request on the wire is something I would have to check in the repository; even if it does, the setup and probably the start of a request are wasted.

This matters because ProductsFragment builds the presenter and probably forwards text from a search field as it changes. I have not confirmed that it does so per keystroke, so I want a solution that helps if it does and costs nothing if it only searches on submit. That rules out a plain delay on every call, which would make a single submitted search slower for no gain.

So I start the first search of a burst immediately and make only the close followers wait. I remember the time of the last call, and if the new call comes less than 300 ms after it, the search is posted to a Handler with a 300 ms delay instead of being started. Each further call replaces the waiting one and restarts the wait. The price is that the first letter of a burst still goes out, which I accept in exchange for leaving isolated searches as quick as they are now.

Take "s" at 1000 ms, "so" at 1120, "soa" at 1240 and "soap" at 1360, with no search shortly before. The present lines build four repositories and call fetchProductSearch four times, and three of those repositories are destroyed by the next call. With the new lines "s" starts at 1000 and is destroyed at 1120, "so" and "soa" are dropped while they wait, and "soap" starts at about 1660. That is two searches instead of four, and a longer word typed at the same pace still costs two. A lone "soap" at 5000 ms starts at 5000 under both.

I could instead skip a search when the text equals the previous one, but in typing each text differs from the last, so it would save almost nothing. Narrowing an earlier result locally would save more, but it needs to know how the search matches text, and the presenter only passes the query on. Spacing the launches needs no such knowledge.

The waiting search must be cancellable along with the running one, and cancelSearch is the place for it. If only the repository were destroyed there, an old text could fire after a newer one had been requested. So cancelSearch removes the waiting Runnable first and then destroys the repository as before. The presenter's teardown probably goes through the same method, which would also stop a delayed search from starting after the screen is gone; that is worth checking. The Runnable clears its own field when it runs, so the field only ever holds a search that has not started.

For time I use SystemClock.uptimeMillis, since postDelayed counts on the same clock and a change of the wall clock cannot disturb it. The comparison is strict, so a call exactly 300 ms after the previous one starts at once. The Handler is tied to the main looper, so delayed searches start on the main thread, which is probably where the immediate ones are called from already. The text goes through unaltered, including an empty one, with the same listener call.

A test should control the main looper's clock, for instance with Robolectric, because Handler and SystemClock need an Android environment. It should pin down that an isolated call searches immediately, that a burst searches only its first and last text, that the last one starts 300 ms after the final call, and that a cancelled waiting search never starts.

@@ -9,6 +9,9 @@
 package com.alrinia.presenter.product;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alrinia.R;
 import com.alrinia.contract.product.ProductsContract;
@@ -36,6 +39,20 @@
 
     private ProductsRangeSearchRepository mProductsRangeSearchRepository;
 
+    /**
+     * Range searches requested closer together than this wait until the requests pause for as long.
+     */
+    private static final long RANGE_SEARCH_PAUSE_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The range search that waits for the pause, or null if none is waiting.
+     */
+    private Runnable mPendingRangeSearch;
+
+    private long mLastRangeSearchTime;
+
     public ProductsPresenter(ProductsContract.View productsView) {
         mProductsView = productsView;
     }
@@ -63,10 +80,31 @@
     }
 
     @Override
-    public void fetchRangeSearch(String name) {
-        // Destroys the previous range search before starting another.
+    public void fetchRangeSearch(final String name) {
+        // Destroys the previous range search, or drops it if it has not started yet.
         cancelSearch();
 
+        long now = SystemClock.uptimeMillis();
+        boolean closeToPrevious = now - mLastRangeSearchTime < RANGE_SEARCH_PAUSE_MS;
+        mLastRangeSearchTime = now;
+
+        // A search on its own starts at once. Only those in quick succession wait.
+        if (!closeToPrevious) {
+            startRangeSearch(name);
+            return;
+        }
+
+        mPendingRangeSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRangeSearch = null;
+                startRangeSearch(name);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingRangeSearch, RANGE_SEARCH_PAUSE_MS);
+    }
+
+    private void startRangeSearch(String name) {
         mProductsRangeSearchRepository = new ProductsRangeSearchRepository();
         // Only the query text is passed, with no range or category scope.
         mProductsRangeSearchRepository.fetchProductSearch(getSearchRepositoryListener(name), name);
@@ -219,7 +257,13 @@
     }
 
     private void cancelSearch() {
-        // Destroys the pending search repository, if any, and clears the field so the next search
+        // Drops a search that is still waiting, so that it never creates a repository.
+        if (mPendingRangeSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingRangeSearch);
+            mPendingRangeSearch = null;
+        }
+
+        // Destroys the started search repository, if any, and clears the field so the next search
         // starts fresh.
         if (mProductsRangeSearchRepository != null) {
             mProductsRangeSearchRepository.destroy();
